The shared constants describe their integer groups only in comments: noise types run from 300 to 307, background results from 201 to 205, message codes from 101 to 120, and so on. Nothing in code states those bounds. Any code that needs to check a value, count the noise types or turn a background result into a slot number has to repeat the literal numbers, and those copies drift when a constant is added. We want each group to state its own bounds and offer a check for its values. Every existing constant and value must stay exactly as it is.

This class holds plain integer and string constants. It is split into groups, and each group's range is described only in prose. The header says the groups use the 300s, 400s, 100s, 200s and 1000s. The noise block says its codes run from 300 to 307. The message block says 101 to 120. The activity results are "in the 200s". Those statements are accurate today, but the compiler never sees them. No constant names the first or last member of a group, and no method answers whether an int belongs to one.

This matters because these integers travel through untyped channels. Message codes go into the first argument of the listener's onNoisePlaying and into a Handler's msg.what. Activity result codes go through startActivityForResult and come back as a bare requestCode. Noise types go into that same listener call, for example as the randomly chosen noise paired with MSG_NOISE_AUTO_PLAY. Any consumer that wants to reject a stray value, size an array of noises, or map a background result to a slot has only two choices. It can list every constant, or it can write 300 and 307 or 201 and 205 again. When that copy is not updated after a new noise or background is added, the result is a silent off-by-one. I see that as the real weakness here: the ranges exist only as prose.

I want each group to publish its bounds as constants derived from its own members, plus a small static check next to those bounds. Deriving the bounds matters. NOISE_TYPE_FIRST should equal NOISE_TYPE_VINYL_BAG and NOISE_TYPE_LAST should equal NOISE_TYPE_RECODE, rather than being the numbers 300 and 307 typed a second time. Otherwise I would only move the duplication into this class. NOISE_TYPE_COUNT then follows as last minus first plus one, which is 8. A noiseTypeIndex helper turns a type into a zero-based position, returning -1 when the value is not a noise type. That gives the position an array or list of noises would use.

The lullaby step directions are only two values, and the comment already says setNextSongPos leaves the index unchanged for anything else. A range would be misleading there. Nothing requires 400 and 401 to stay adjacent, so the check tests equality with LULLABY_POS_NEXT or LULLABY_POS_BEFORE. The existing comment about other values stays true and I keep it.

For message codes I add MSG_FIRST and MSG_LAST, tied to MSG_NOISE_AUTO_PLAY and MSG_NOISE_UPDATE_TIMER_TEXT, plus isMessage. The block is contiguous from 101 to 120, so a range check is exact. The weak point is that a new message appended after 120 must move MSG_LAST. I state that in the comment beside the bound, because that is where the next person adding a code will look.

The activity result group is not uniform. ACT_RESULT_RECODE at 200 is the recording result, and 201 to 205 are five background choices. Folding 200 into a "background" range would be wrong. The bounds cover only the background constants, ACT_RESULT_BACKGROUND_FIRST tied to ACT_RESULT_BACKGROUND_1 and ACT_RESULT_BACKGROUND_LAST tied to ACT_RESULT_BACKGROUND_5. The helpers are isBackgroundResult and backgroundIndex. The request codes come back through onActivityResult, and the fragment currently branches on individual background constants one by one. A zero-based index is the natural thing to offer there, although I leave any caller rewrite for later.

Notification ids are two values, 1001 and 1002. I add isNotificationId using the same equality style as the lullaby directions. It lets a caller confirm that an id it is about to cancel or replace is one of this feature's own ids.

I also correct the header comment. It now says each group states its bounds and offers a check, alongside the existing claim that the ranges do not collide. I checked that claim against the values and it still holds. The noise codes run from 300 to 307. The steps are 400 and 401. The messages run from 101 to 120. The results run from 200 to 205. The notifications are 1001 and 1002. No value appears in two groups, and none of the new constants introduces a new number, because each is an alias of an existing member or a count. The header's statement therefore stays true without qualification.

I considered an enum for the noise types instead. The values are sent through int-typed listener and Handler calls, so an enum would force conversions at every boundary and change how existing callers compile. That is out of scope. Static final ints and static boolean helpers keep every current line compiling and every current value identical. The class already exists only for static access, so static methods fit its style. I do not rename the misspelled identifiers such as NOISE_TYPE_SHAWER or NOISE_TYPE_RECODE, since other code depends on those names. I do not touch any string preference key either, because stored settings rely on them.

Some concrete values. Today there is no way inside this class to ask whether 308 is a noise type. A caller has to hard-code 307. With the change, isNoiseType(307) returns true and isNoiseType(308) returns false. noiseTypeIndex(300) gives 0, noiseTypeIndex(307) gives 7, and noiseTypeIndex(299) gives -1. For results, backgroundIndex(203) gives 2. backgroundIndex(200) gives -1, because the recording result is deliberately outside the background range, and isBackgroundResult(206) is false. isMessage(118), the lullaby title message, is true. isMessage(200) is false, so an activity result code passed through a message path by mistake is caught instead of falling into some default branch.

The edge cases are at the ends of each range, and a test should pin those down. It should assert that NOISE_TYPE_COUNT equals 8 and that every declared noise constant passes isNoiseType, while first minus one and last plus one do not. It should check that backgroundIndex over ACT_RESULT_BACKGROUND_1 through _5 yields 0 through 4 in order and that ACT_RESULT_RECODE yields -1. It should confirm that all twenty MSG_ constants pass isMessage and that 100 and 121 fail. It should also check that isLullabyPos and isNotificationId accept exactly their two values. A final test can collect every integer constant across the groups and confirm that no group check accepts a value belonging to another group. That makes the header's promise an assertion instead of a comment.

Nothing existing changes value or meaning. All current callers keep compiling against the same names and receive the same numbers. The new members are additive, and each sits next to the group it describes, so its bounds are visible whenever that group is edited.

@@ -3,7 +3,8 @@
  * lullaby step directions, play types, notification actions, preference keys, handler message
  * codes, activity result codes, notification ids and tracking event names. Each integer group uses
  * its own range (300s, 400s, 100s, 200s, 1000s), so no shown code from one group equals a code
- * from another.
+ * from another. Each integer group also states its bounds, derived from its own members, and
+ * offers a static check so callers need not repeat the literal numbers.
  */
 package activity.utility.whitenoise;
 
@@ -21,11 +22,33 @@
 	public static final int	   NOISE_TYPE_RECODE 		= 307;
 	
 	/**
+	 * Bounds of the noise type codes; move NOISE_TYPE_LAST when a new sound is added after it.
+	 */
+	public static final int	   NOISE_TYPE_FIRST 		= NOISE_TYPE_VINYL_BAG;
+	public static final int	   NOISE_TYPE_LAST 		= NOISE_TYPE_RECODE;
+	public static final int	   NOISE_TYPE_COUNT 		= NOISE_TYPE_LAST - NOISE_TYPE_FIRST + 1;
+	
+	public static boolean isNoiseType(int type) {
+		return type >= NOISE_TYPE_FIRST && type <= NOISE_TYPE_LAST;
+	}
+	
+	/**
+	 * Zero-based position of a noise type, or -1 when the value is not a noise type.
+	 */
+	public static int noiseTypeIndex(int type) {
+		return isNoiseType(type) ? type - NOISE_TYPE_FIRST : -1;
+	}
+	
+	/**
 	 * Step directions read by LullabyInfo.setNextSongPos; any other value passed there leaves the
 	 * song index unchanged.
 	 */
 	public static final int 	LULLABY_POS_NEXT  		= 400;
 	public static final int 	LULLABY_POS_BEFORE  	= 401;
+	
+	public static boolean isLullabyPos(int direction) {
+		return direction == LULLABY_POS_NEXT || direction == LULLABY_POS_BEFORE;
+	}
 	
 	/**
 	 * Each play type and notification action pair separates the lullaby side from the noise side,
@@ -82,6 +105,16 @@
 	public static final int MSG_NOISE_UPDATE_TIMER_TEXT  = 120;
 	
 	/**
+	 * Bounds of the message codes; move MSG_LAST when a new message is added after it.
+	 */
+	public static final int MSG_FIRST = MSG_NOISE_AUTO_PLAY;
+	public static final int MSG_LAST  = MSG_NOISE_UPDATE_TIMER_TEXT;
+	
+	public static boolean isMessage(int what) {
+		return what >= MSG_FIRST && what <= MSG_LAST;
+	}
+	
+	/**
 	 * Activity result codes in the 200s.
 	 */
 	public static final int ACT_RESULT_RECODE = 200;
@@ -92,11 +125,32 @@
 	public static final int ACT_RESULT_BACKGROUND_5 = 205;
 	
 	/**
+	 * Bounds of the background result codes only; ACT_RESULT_RECODE is not a background choice.
+	 */
+	public static final int ACT_RESULT_BACKGROUND_FIRST = ACT_RESULT_BACKGROUND_1;
+	public static final int ACT_RESULT_BACKGROUND_LAST  = ACT_RESULT_BACKGROUND_5;
+	
+	public static boolean isBackgroundResult(int code) {
+		return code >= ACT_RESULT_BACKGROUND_FIRST && code <= ACT_RESULT_BACKGROUND_LAST;
+	}
+	
+	/**
+	 * Zero-based background slot of a result code, or -1 when the code is not a background result.
+	 */
+	public static int backgroundIndex(int code) {
+		return isBackgroundResult(code) ? code - ACT_RESULT_BACKGROUND_FIRST : -1;
+	}
+	
+	/**
 	 * Notification ids; LullabyInfo posts its playing notification under NOTIFICATION_LULLABY_ID,
 	 * so each later notify with that id replaces the previous one.
 	 */
 	public static final int NOTIFICATION_NOISE_ID   = 1001;
 	public static final int NOTIFICATION_LULLABY_ID = 1002;
+	
+	public static boolean isNotificationId(int id) {
+		return id == NOTIFICATION_NOISE_ID || id == NOTIFICATION_LULLABY_ID;
+	}
 	
 	/**
 	 * Tracking event names, split between the noise and lullaby pages, plus one for the background
